The index bar beside the contact list always offers all 27 letters as equally live. A letter that has no contacts looks the same as one that does, and touching it still reports that letter, so the list has nothing to jump to and the user sees no reaction. The bar should let its owner say which letters actually have entries. It should draw the other letters dimmed, and move a touch on one of them to the closest letter that has entries. Until the owner says otherwise, every letter should stay available, as it is today.

Today the bar keeps one fixed table, LETTERS, with A to Z and then "#", and treats every cell alike. onDraw paints every letter in the home_index_selected_n colour, except the one at choose, which gets home_index_selected_y and fake bold. onTouchEvent turns the y position into an index, clamps it into 0..26 and, on any action other than up or cancel, reports LETTERS[index] whenever it differs from choose. Nothing in the class knows whether a letter has entries behind it. That knowledge lives with the owner, which is the contact screen. It hands the bar a TextView for the big letter popup and registers itself as the listener.

The result is that a contact list with entries only under A, C and M still shows B, D and "#" at full strength. Dragging onto them fires onTouchingLetterChanged with a letter the list cannot scroll to. The popup also shows that letter, as if something would happen. The bar is the natural place to fix this, because it already owns both the drawing and the mapping from touch to letter. The owner only needs a way to pass in the set of letters that matter.

I want a setter that takes a Collection of letter strings. Letters are matched exactly as they appear in LETTERS, so the owner passes "A", "B" or "#", not lowercase or section titles. I store the result as a boolean array named disabled, one slot per entry in LETTERS. Java gives a fresh array all false, so a bar that nobody configures has every letter available and behaves as it does now. That is why I track disabled rather than enabled: the default needs no constructor code. Passing null resets the array with Arrays.fill, so the owner can go back to the plain bar. The setter ends with invalidate so the dimming appears at once.

For the drawing I dim instead of hiding. If the unavailable letters were removed, the cell layout would change, and the comment in onDraw says the touch code relies on the same division of the height as the drawing. Keeping all 27 cells keeps that promise. The bar keeps a steady shape while the contact data loads or changes. The dimming multiplies the paint alpha by a constant, DISABLED_ALPHA, of 0x4D, about 30 percent. setColor runs on every pass of the loop and restores the colour's own alpha, so the dimming starts fresh each time and never builds up across letters. No extra colour resource is needed, and whatever the two existing colours are, the dimmed version stays in the same family.

For touches there are two options. A touch on a disabled cell could be ignored, or it could be moved to a nearby letter. Ignoring it means a fast drag down a sparse bar stays stuck on the last live letter, with no sign of why. Moving it matches what a user expects from a scrubber: the list jumps to the closest section. A helper, nearestAvailable, looks outward from the clamped index one step at a time. At each distance it checks the cell above before the cell below, so a tie goes to the earlier letter. It returns -1 only when every letter is disabled.

This runs after the existing clamp, so the helper always starts from an index inside the table. The clamp comment used to say LETTERS[index] is always in range. That now holds only until the availability step, so I reword it and explain the new -1 case next to the call. The default branch then needs one more condition: it acts only when index is not -1 and differs from choose. When every letter is disabled, a touch still paints the touch background but reports nothing and shows no popup. That seems right for an empty list. Up and cancel are untouched and still clear choose, the background and the TextView.

Take an example with available letters A, C and M, and a padded height of 540. The existing comment shows that a touch at y = 45 gives index 2, which is "C". That is available, so both old and new code report "C". A touch at y = 25 gives 25 / 540 × 27 = 1.25, so index 1, "B". Today the listener gets "B". With the new code, d = 0 fails at index 1. At d = 1 the cell above, index 0 or "A", is available, so the listener gets "A", the popup shows "A", and A is drawn highlighted. A touch far below the bar clamps to 26, "#". Today that reports "#". Now the search reaches index 12 at d = 14 and reports "M".

Snapping also changes when the listener fires, in a good way. Moving from B to D in that example gives A and then C. Moving within the stretch from D to L, all of which snap to C or M, fires only when the snapped letter changes. This works because choose now holds the snapped index, and the existing index != choose check compares snapped against snapped. The "once per letter change" promise in the comment still holds, now counted in available letters. I adjust that comment to say so.

One edge case is a call to the setter in the middle of a drag that disables the letter currently in choose. onDraw would then paint a highlighted but dimmed letter until the next move. So the setter resets choose to -1 when its letter becomes disabled. The next move event then reports the new nearest letter. Up and cancel already set choose to -1, so nothing else changes.

Callers stay as they are. The contact screen uses the constructor through view binding, setTextView and setOnTouchingLetterChangedListener. None of these change, and the listener interface keeps its name and signature. The only new public method is the setter, and the screen can start calling it once it knows its section letters; until then nothing differs. I need imports for java.util.Arrays and java.util.Collection, placed as their own group after the app's R import. I also extend the file header comment and the class Javadoc, since both describe what the bar draws and reports.

A test should check the following. With no setter call, every touch reports the same letter as before. With A, C and M available, a touch in cell 1 reports "A", a touch in the middle of the D to L stretch snaps by distance, with the tie going upward, and a touch past the end reports "M". Dragging within a snapped stretch fires the listener only once. With an empty collection, no touch reports anything and the TextView stays hidden. A null argument restores full behaviour. Disabling the chosen letter mid-drag makes the next move report the new nearest letter.

@@ -3,6 +3,8 @@
  * map the y position to a cell. Each change of cell updates choose, notifies the listener, shows
  * the letter in the optional TextView and redraws the bar with that letter highlighted. Lifting or
  * cancelling the touch clears the highlight and the touch background and hides the TextView.
+ * Letters marked as having no entries are drawn dimmed, and a touch on one of them selects the
+ * nearest letter that does have entries.
  */
 package com.zaltaza.wisdom.widget;
 
@@ -18,14 +20,20 @@
 
 import com.ycedu.wisdom.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical A–Z index bar ("#" last). Touching or dragging over a letter reports it once per
  * change and shows it in the TextView given by setTextView, which hides again on release.
+ * Letters left out of setAvailableLetters are dimmed and never reported themselves.
  */
 public class SectionBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Alpha, out of 255, applied on top of the normal colour for letters without entries. */
+    private static final int DISABLED_ALPHA = 0x4D;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,6 +43,11 @@
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * One flag per entry of LETTERS, true when that letter has no entries. All false by default,
+     * so every letter is available until setAvailableLetters says otherwise.
+     */
+    private final boolean[] disabled = new boolean[LETTERS.length];
 
     public SectionBar(Context context) {
         this(context, null);
@@ -59,6 +72,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries, matched exactly as drawn ("A" to "Z" and "#"). Letters
+     * not in the collection are drawn dimmed and a touch on one of them selects the nearest
+     * letter that is in it. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(disabled, false);
+        } else {
+            for (int i = 0; i < LETTERS.length; i++) {
+                disabled[i] = !letters.contains(LETTERS[i]);
+            }
+        }
+        // A highlighted letter that just lost its entries is dropped, so the next move reports
+        // the nearest available letter instead.
+        if (choose != -1 && disabled[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +106,11 @@
             paint.setColor(ContextCompat.getColor(getContext(), i == choose
                     ? R.color.home_index_selected_y : R.color.home_index_selected_n));
             paint.setFakeBoldText(i == choose);
+            if (disabled[i]) {
+                // setColor above restores the colour's own alpha on every pass, so the dimming
+                // never accumulates across letters.
+                paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+            }
             // Subtracting half of ascent plus descent moves the baseline so each letter is centred
             // vertically in its cell.
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
@@ -87,8 +126,11 @@
         int index = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Touches above or below the bar, or a bar with no height (index -1), are clamped to the
-        // first or last letter, so LETTERS[index] is always in range.
+        // first or last letter, so the index is in range before the availability step below.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries hands the touch to the nearest letter that has some; index
+        // becomes -1 only when no letter is available at all.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,9 +144,9 @@
                 break;
             default:
                 setBackgroundResource(R.color.widget_section_touch_bg);
-                // Moves inside the same cell do nothing, so the listener fires once per letter
-                // change.
-                if (index != choose) {
+                // Moves that land on the same available letter do nothing, so the listener fires
+                // once per change of available letter, and never when no letter is available.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -121,6 +163,22 @@
         return true;
     }
 
+    /**
+     * Returns index if that letter is available, otherwise the closest available one, preferring
+     * the letter above on a tie, or -1 when every letter is disabled.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && !disabled[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && !disabled[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
